The topic partition list can only be paged forward. Once every topic has loaded, or the user wants current content, the presenter cannot start over: it remembers its position, item total and "all loaded" state for as long as it lives.

Please let the screen reload the list from the first page at any time, even while another page is loading, without that page's result arriving afterwards. The view must be able to tell a first page from a later one, so it can replace its topics. An empty reload should reach the view, one without a topic list should count as an error, and a failed reload must not lose the current paging position. Normal paging stays as it is.

The presenter only moves in one direction. Each request asks for `mPage + 1`, each success does `mPage++`, and the comment on `isLoadAll` says outright that the class never resets it. The running total in `offset` only grows as well, going by the description at the top of the class. Nothing a caller can reach puts any of these back to their starting values.

The screen cannot get round this by throwing the presenter away. `MicroblogTopicPartitionActivity` holds it in a final field created together with the activity, calls `getSquareTopicList()` for pages, calls `setLoading(false)`, and checks `isLoadAll()` before going further. As long as the activity lives, the list it shows can only be extended, so a topic that appears at the top of the first page after opening is never picked up.

Take a list of 45 topics with the page size of 20. Three successes leave `mPage` at 2, `offset` at 45 and `isLoadAll` true. If the caller clears the loading flag and calls `getSquareTopicList()` again, the present lines ask for page 3, which is past the end. There is no call that asks for page 0 again.

With the new entry point, the same state followed by `reloadSquareTopicList()` asks for page 0. When its 20 topics arrive, `offset` is set to 0 before they are counted and `isLoadAll` goes back to false, so the presenter ends at `mPage` 0 and `offset` 20. The next ordinary call asks for page 1, exactly as it does after a first load.

Resetting `offset` matters as much as resetting the page. With a total of 40, two full pages end at `offset` 40. If a reload left that number alone, the next two pages would bring it to 60 and 80, and it would never match the server's total at the right moment. The end would then never show, because the extra request after the second page brings back an empty page, which leaves `isLoadAll` untouched.

The simplest design is to reset the three fields when the reload is called. I decide against it because of what happens when the request fails. The view would still show its 45 topics while the presenter believed it had none, and the next ordinary load would fetch page 0 and add it underneath the old ones. So the reset happens in `onSuccess`, once a usable first page is in hand. A failed reload leaves `mPage`, `offset` and `isLoadAll` describing what is on screen.

That means the page number has to belong to the request and not to the field. Today the background call reads `mPage + 1` when it runs. I pass the page in as a final parameter, use it in both service calls, and store it with `mPage = page` on success. For ordinary paging with one request at a time this gives the same value as the increment: from `mPage` 1 the request is for page 2 and the field becomes 2.

Then there is a reload while another page is still loading. Refusing it because `isLoading` is set would make a user's refresh silently do nothing. It would also be a trap after an empty page: such a page does not reach the view, so the caller probably gets no occasion to clear the flag. A reload therefore ignores `isLoading` and still sets it to true, so ordinary calls stay blocked until the caller clears it as it does now.

Ignoring the flag is only safe if the earlier request can no longer report. Otherwise page 2 of the old list could land after the fresh page 0, be appended to it and move `mPage` to 2. I keep the latest `Subscription` in a field and unsubscribe it before starting the reload. Results are probably delivered on the main thread, so a reload called from there cannot be overtaken by a result already on its way. The subscription stays in `subscriptions` as every finished one does today, and having it unsubscribed twice is harmless in RxJava.

The view also has to know whether to append or replace. Adding a parameter to `onInitDataGet` or a new callback to the view interface would force changes in whatever implements it, and this class can do without that. Instead the presenter answers `isFirstPage()`. Since `mPage` is assigned before `onInitDataGet` is called, the answer is already right inside that callback. It is true for the very first load too, where replacing an empty list changes nothing.

Empty answers need a decision. In ordinary paging an empty page neither reaches the view nor touches the totals, and I leave that alone. On a reload, an empty but present item list means the topics are gone, and swallowing it would leave stale ones on screen. The condition therefore lets a reload through whatever its size, and the view gets the empty list with `isFirstPage()` true. By the short-page rule, zero items also marks everything as loaded.

A reload whose response or item list is null is different, because there is nothing to show in place of the old topics. I send it to the subscriber's own `onError` with null and return before any state changes, so it behaves like any other failed reload. The alternative, treating null as an empty list, would wipe a good list on a broken answer.

For structure, I keep one request routine with a `reload` flag and let the two public methods call it. A second copy of the `Single` chain for the first page would have to repeat the school scope check and the callbacks, and the two would drift apart. Both public methods are synchronized, so the check and the setting of `isLoading` remain atomic. `getSquareTopicList()` keeps its name and its refusal to overlap, so the activity compiles and behaves as before until it chooses to offer a reload.

A test with a fake service and view should pin down the 45-topic case: after three pages and a reload, the service is asked for page 0, `isLoadAll()` is false again, and the next request is for page 1. It should also cover a reload that fails after two pages, where the next ordinary request is still for page 2, and a reload during a running request, where only the first page reaches the view. Finally, an empty reload should deliver an empty list, while a null one should end in the error callback.

@@ -4,6 +4,11 @@
  * `setLoading(false)` before the next page can load. A successful response advances `mPage`, adds
  * the item count to `offset`, and sets `isLoadAll` once a page comes back short or `offset`
  * reaches the server's total.
+ *
+ * `reloadSquareTopicList()` starts over from the first page. It cancels a running request instead
+ * of being blocked by `isLoading`. The paging state restarts only once the new first page has
+ * arrived, so a failed reload leaves the position matching what the view still shows. In
+ * `onInitDataGet` the view can ask `isFirstPage()` whether to replace its topics or append to them.
  */
 package com.nd.android.weiboui.activity.presenter;
 
@@ -31,23 +36,40 @@
      * Page size sent with each request; a page with fewer items is treated as the last.
      */
     private static int SIZE = 20;
+    /**
+     * Number of the first page, which a reload asks for again.
+     */
+    private static final int FIRST_PAGE = 0;
     boolean isLoading = false;
 
     /**
-     * Starts at -1 so that the first request asks for page 0, since requests send `mPage + 1`.
+     * The page last received. Starts at -1 so that the first request asks for page 0, since
+     * `getSquareTopicList` asks for `mPage + 1`.
      */
     private int mPage = -1;
     /**
+     * The request started last, kept so that a reload can cancel it; null before the first one.
+     */
+    private Subscription mCurrentRequest;
+    /**
      * Running total of items received, compared with the server's count.
      */
     int offset = 0;
     /**
-     * Set to true once a short page arrives or every item has been received; this class never
-     * resets it.
+     * Set to true once a short page arrives or every item has been received; only a successful
+     * reload resets it.
      */
     boolean isLoadAll = false;
     public boolean isLoadAll() {
         return isLoadAll;
+    }
+
+    /**
+     * True when the page last received is the first one. Already up to date when the view gets
+     * `onInitDataGet`, so the view can replace its topics instead of appending.
+     */
+    public boolean isFirstPage() {
+        return mPage == FIRST_PAGE;
     }
 
     public TopicPartitionPresenter() {
@@ -57,11 +79,30 @@
     }
 
     /**
+     * Asks for the page after the last one received, unless `isLoading` is set.
      * Synchronized so that checking and setting `isLoading` is atomic when several threads call
      * in.
      */
     public synchronized void getSquareTopicList() {
-        if (!isLoading) {
+        requestPage(mPage + 1, false);
+    }
+
+    /**
+     * Asks for the first page again, whatever has been loaded so far. A running request is
+     * cancelled, so its result cannot arrive after the reloaded page.
+     */
+    public synchronized void reloadSquareTopicList() {
+        requestPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Only called from the synchronized methods above.
+     */
+    private void requestPage(final int page, final boolean reload) {
+        if (reload || !isLoading) {
+            if (reload && mCurrentRequest != null) {
+                mCurrentRequest.unsubscribe();
+            }
             isLoading = true;
             Subscription sub = Single.create(new Single.OnSubscribe<MicroblogTopicList>() {
                 {
@@ -77,9 +118,9 @@
                         // When the square menu contains the "my school" scope, "0" is passed as
                         // the fourth argument; otherwise null.
                         if(MicroblogScopeHelper.getMySchoolScope(SquareMenuManager.INSTANCE.getSquareItemList()) != null){
-                            data = MicroblogManager.INSTANCE.getMicroBlogService().getSquareTopicList(mPage + 1, SIZE, true, "0", null);
+                            data = MicroblogManager.INSTANCE.getMicroBlogService().getSquareTopicList(page, SIZE, true, "0", null);
                         }else{
-                            data = MicroblogManager.INSTANCE.getMicroBlogService().getSquareTopicList(mPage + 1, SIZE, true,  null, null);
+                            data = MicroblogManager.INSTANCE.getMicroBlogService().getSquareTopicList(page, SIZE, true,  null, null);
                         }
                         subscriber.onSuccess(data);
                     } catch (DaoException e) {
@@ -97,11 +138,23 @@
 
                         @Override
                         public void onSuccess(MicroblogTopicList list) {
-                            // The page advances on every success, even when the page is empty.
-                            mPage++;
-                            // A null or empty list neither reaches the view nor changes `offset`
-                            // or `isLoadAll`.
-                            if (list != null && list.getItems() != null && list.getItems().size() > 0) {
+                            if (reload) {
+                                if (list == null || list.getItems() == null) {
+                                    // Nothing to replace the shown topics with, so the reload
+                                    // counts as failed and the paging state stays.
+                                    onError(null);
+                                    return;
+                                }
+                                offset = 0;
+                                isLoadAll = false;
+                            }
+                            // The page advances on every other success, even when the page is
+                            // empty.
+                            mPage = page;
+                            // Outside a reload, a null or empty list neither reaches the view nor
+                            // changes `offset` or `isLoadAll`. An empty reload does reach the
+                            // view, which would otherwise keep showing the old topics.
+                            if (list != null && list.getItems() != null && (reload || list.getItems().size() > 0)) {
                                 int size = list.getItems().size();
                                 if (getView() != null) {
                                     getView().onInitDataGet(list.getItems());
@@ -131,6 +184,7 @@
                     });
             // Registered with the subscriptions kept by `BasePresenter`.
             subscriptions.add(sub);
+            mCurrentRequest = sub;
         }
 
     }
